On the email summary card, screen readers announce the actioned and users figures as bare numbers, with nothing saying what each one counts. Each of the two should be announced together with its on-screen label, so people using TalkBack can follow the card. The visible text must stay the same.

bind() ends once the outbound branch has set the helper text and the track colour, and nothing at that point connects a figure to its label. The number and its caption sit in separate views, numberActionedValue beside numberActionedTitle and numberUsersValue beside numberUsersTitle. A screen reader landing on the number therefore probably has only the digits to speak. The caption also matters because it depends on direction: the outbound helper text is built from emails_number_detected_title, so the same position on the card can mean different things.

I want to set a content description on the two value views, made of the label and the formatted number. The right moment is after the direction branches, because only then does the label view hold its final wording. Reading the label back from the view keeps speech and screen in step, and it avoids repeating string lookups in both branches. Describing the whole card as one sentence would also mean making the container a single focus target, which changes navigation more than this needs.

Take an outbound summary with 12345 actioned emails, in an English locale, with a label reading "Emails detected". Today the value view has no description from bind(), so "12,345" is spoken alone. Afterwards its description is "Emails detected, 12,345". If the label is empty, the description becomes null and the reader falls back to the number's own text, which avoids a stray leading comma.

The dashboard feeds these summaries through an adapter, so views are probably rebound with other items. Setting the description on every bind, including to null, keeps an old figure from lingering. The label views remain readable by themselves, so a caption can be heard twice while swiping; I accept that. A test should bind an inbound and then an outbound summary to one view, check that both descriptions follow the second, and cover the empty label.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ScopedFrameLayout;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -90,6 +91,23 @@
 
             binding.percentEmailsActioned.setCustomTrackColour(getContext().getResources().getColor(R.color.emailOutboundChartColor, getContext().getTheme()));
         }
+
+        // Runs after the branches above, so each description uses the label now on screen.
+        describeValue(binding.numberActionedValue, binding.numberActionedTitle.getText(), info.getNumberTotalActioned());
+        describeValue(binding.numberUsersValue, binding.numberUsersTitle.getText(), info.getNumberUsersCount());
+    }
+
+    /**
+     * Lets screen readers announce a number together with its label, for example
+     * "Label, 12,345". With an empty label the description is cleared, so the view's own text
+     * is read instead.
+     */
+    private static void describeValue(
+            @NonNull View valueView,
+            @NonNull CharSequence label,
+            @NonNull String value
+    ) {
+        valueView.setContentDescription(label.length() == 0 ? null : label + ", " + value);
     }
 
 
